The scope-taking constructor of the edit-screen callback can only multiply a packed offset by the scale held in its source state. Nothing maps a scaled offset back to unscaled coordinates, so callers must do that conversion themselves. The callback should optionally divide by the scale instead.

In the default branch of `invoke`, the code unpacks the x and y floats from `offset.packed`, multiplies each by the number read from `sourceState`, and writes a new `PackedOffset` only when the result differs from the current target value. The scope-taking constructor always sets `variant` to 15, so every object built through it reaches this branch. The operation is fixed to multiplication, though. A screen that gets an offset in scaled space and needs the unscaled one has no way to ask for it.

One option is to give the inverse operation its own variant number, say 16. But the documented contract is that any value outside 0–14 means "scale". Reusing a number would quietly change what existing callers of the variant constructor get. So I use a separate final `inverse` flag. The existing three-argument scope constructor delegates with `false`, and a new four-argument scope constructor takes the flag. The variant constructor sets the flag to `false`, so its behaviour is unchanged. I divide directly rather than multiplying by `1f / scale`, which keeps results exact where they can be. For example, 3.0 / 2 gives exactly 1.5.

Example with scale 2 and an offset of (3.0, 4.5): today, and with `inverse` false, the result is (6.0, 9.0). With `inverse` true it is (1.5, 2.25). The existing equality check still skips the write when the target already holds that value. The edge case is a scale of 0 with `inverse` set. Then 3.0 gives +Infinity and 0.0 gives NaN. The existing comment already notes that a NaN coordinate never compares equal, so such a result is rewritten on every call. I leave that as it is rather than add a special case.

The header comment and the scaling comments describe only multiplication, so they need to mention the divide option. A test should pin down three things. Both the default and the variant constructor still multiply. The inverse constructor divides both halves, including a negative y, whose sign bits must not leak into x. A repeated identical inverse result does not write to the target again.

@@ -3,7 +3,8 @@
  * Variants 0–14 cast the argument to String or MarkerSize and forward it, with the target and
  * source states, to the matching update function of the beacon, excursion-waypoint or marker edit
  * screen, returning that function's result. Any other variant treats the argument as a packed
- * offset and multiplies both of its halves by the number held in the source state. It stores the
+ * offset and multiplies both of its halves by the number held in the source state, or divides
+ * them by it when inverse is set. It stores the
  * scaled offset in the target state only if it differs from the current value. The scope-taking
  * constructor always selects that scaling branch and does not keep the scope.
  */
@@ -18,13 +19,25 @@
     public final int variant;
     public final MutableValueState targetState;
     public final ReadableState sourceState;
+    // When true, the scaling branch divides the offset by the source number instead of
+    // multiplying it.
+    public final boolean inverse;
 
     public EditScreenLambda(ComposeScope scope, ScaleState sourceState, MutableValueState targetState) {
+        this(scope, sourceState, targetState, false);
+    }
+
+    /**
+     * Like the three-argument scope constructor, but with inverse set the offset is divided by the
+     * number held in sourceState, turning a scaled offset back into an unscaled one.
+     */
+    public EditScreenLambda(ComposeScope scope, ScaleState sourceState, MutableValueState targetState, boolean inverse) {
         // 15 is outside 0–14, so invoke always takes the default scaling branch for objects built
         // here.
         variant = 15;
         this.sourceState = sourceState;
         this.targetState = targetState;
+        this.inverse = inverse;
     }
 
     @Override
@@ -71,9 +84,12 @@
                     PackedOffset offset = (PackedOffset) o;
                     float scale = ((Number) source.getValue()).floatValue();
                     // The upper 32 bits hold x and the lower 32 bits hold y, each as raw float
-                    // bits; for example, with scale 2, an offset of (3.0, 4.5) becomes (6.0, 9.0).
-                    float x = Float.intBitsToFloat((int) (offset.packed >> 32)) * scale;
-                    float y = Float.intBitsToFloat((int) (offset.packed & 0xffffffffL)) * scale;
+                    // bits; for example, with scale 2, an offset of (3.0, 4.5) becomes (6.0, 9.0),
+                    // or (1.5, 2.25) when inverse is set.
+                    float rawX = Float.intBitsToFloat((int) (offset.packed >> 32));
+                    float rawY = Float.intBitsToFloat((int) (offset.packed & 0xffffffffL));
+                    float x = inverse ? rawX / scale : rawX * scale;
+                    float y = inverse ? rawY / scale : rawY * scale;
                     // A NaN coordinate never compares equal, so a NaN result is written every
                     // time, while an equal finite result leaves target untouched.
                     if (Float.intBitsToFloat((int) (((PackedOffset) target.getValue()).packed >> 32)) != x
@@ -98,5 +114,6 @@
         this.variant = variant;
         this.targetState = targetState;
         this.sourceState = sourceState;
+        this.inverse = false;
     }
 }
